When a file added to a multipart request is missing, is a directory or cannot be read, building the body fails with a bare RuntimeException whose message only repeats the low-level I/O error. That message does not say which form part failed. A file too large for memory fails with a confusing array-size error. The failure should name the part and the path and say what went wrong.

For each added file, the body builder creates a File from the stored path and writes the part header. It then allocates a byte array sized by casting file.length() to int and reads the file with readFully. Any IOException escapes to a single catch at the end of the body builder, which throws new RuntimeException(e). That constructor uses the cause's toString as its message, so the caller only sees something like the class name of a FileNotFoundException plus the path and an OS reason. Nothing says which form part the path belonged to or that the failure happened while building the multipart body. The request stores paths only, and the file is touched for the first time here, so this is the first and only point where a bad path shows up.

Several cases give poor errors today. A missing path makes file.length() return 0, and then FileInputStream throws FileNotFoundException. A directory gives the same exception with an "Is a directory" suffix. A file larger than Integer.MAX_VALUE bytes wraps around in the (int) cast and fails with NegativeArraySizeException or an absurd allocation, which does not suggest the file is too big. A file that shrinks between length() and readFully throws EOFException with no message at all. So the RuntimeException reads "java.io.EOFException" and tells the user nothing.

My fix is to check the file before its header is written. If it is not a regular file, or its length does not fit in an int, I throw an IOException whose message names the part and the path. Around the read itself I catch IOException and rethrow it with the part name and path, keeping the original as the cause. The outer catch still throws RuntimeException, so callers that catch that type behave as before, but it now puts a short prefix on the inner message and keeps the cause. I considered a checked exception or a Volley error type instead, but getBody only declares AuthFailureError. Changing what escapes would ripple into callers, so the type stays as it is.

Take addFile("photo", "/sdcard/missing.jpg"). Today the RuntimeException message is "java.io.FileNotFoundException: /sdcard/missing.jpg (No such file or directory)". Afterwards it is "Could not build multipart body: File for part "photo" does not exist or is not a regular file: /sdcard/missing.jpg". For a file that shrinks mid-read, today's message is "java.io.EOFException". Afterwards it becomes "Could not build multipart body: Could not read file for part "photo": /sdcard/pic.jpg", and the EOFException stays reachable through the cause chain. Valid files produce exactly the same bytes as before, because the checks only add early exits and the header and data writes are unchanged.

The comment about readFully and EOFException has to change, because that exception is now wrapped before it reaches the outer catch. Tests should cover a missing path, a directory path and a good file. The first two should throw RuntimeException with the part name and path in the message. The good file should give the same body as before.

@@ -61,14 +61,25 @@
             for(Map.Entry<String, String> entry : mFiles.entrySet())
             {
                 File file = new File(entry.getValue());
+                // Check the file up front so the failure names the part instead of surfacing as a
+                // bare FileNotFoundException or a wrapped-around array size.
+                if(!file.isFile())
+                    throw new IOException("File for part \"" + entry.getKey() + "\" does not exist or is not a regular file: " + file.getPath());
+                long length = file.length();
+                if(length > Integer.MAX_VALUE)
+                    throw new IOException("File for part \"" + entry.getKey() + "\" is too large (" + length + " bytes): " + file.getPath());
                 write(out, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                 // The whole file is read into memory. readFully throws EOFException if the file
-                // holds fewer bytes than length reported, and that ends in the RuntimeException
-                // below.
-                byte data[] = new byte[(int)file.length()];
+                // holds fewer bytes than length reported; that and any other read error is
+                // rethrown with the part name and path, and ends in the RuntimeException below.
+                byte data[] = new byte[(int)length];
                 try(DataInputStream in = new DataInputStream(new FileInputStream(file)))
                 {
                     in.readFully(data);
+                }
+                catch(IOException e)
+                {
+                    throw new IOException("Could not read file for part \"" + entry.getKey() + "\": " + file.getPath(), e);
                 }
                 out.write(data);
                 write(out, "\r\n");
@@ -79,8 +90,8 @@
         }
         catch(IOException e)
         {
-            // An unreadable file fails the request.
-            throw new RuntimeException(e);
+            // An unreadable file fails the request; the message carries the part and path.
+            throw new RuntimeException("Could not build multipart body: " + e.getMessage(), e);
         }
         return out.toByteArray();
     }
